The alarm screen decides three things in two places: which command code holds the alarms (the bubble code for RU_K03, the normal alarm code otherwise), the device id, and the language tag. The fetch and the send each work these out with their own copied code. The two copies of the model-to-code switch are even written differently. If one copy gets a new model and the other does not, alarms are read from one entry and written to another. Each rule should live in one place, shared by reading and writing, with no change to what is sent or received.

Right now the activity works out the same request details twice. In the fetch inside onCreate, the CommandListRequest gets its device id from Integer.valueOf(currentHolder.holderBeanApex.getId()).longValue(). Its language is the configuration locale's language, a dash, and Locale.getDefault().getCountry(). Then the first map function builds a command code inside the loop over comandItemList.getItems(). It starts from CommandList.ALARM_CODE, switches on DeviceType.getApexDeviceByCode(...getModel()), sets ALARM_CODE again for "RU_K01" and ALARM_CODE_BUBBLE for "RU_K03", and compares the result with item.getCode(). In setAlarm the CommandBody gets the same device id expression and the same language expression. It also gets a second switch that does the same mapping but in a different shape: every branch, the default included, calls body.setCmdCode(code) itself.

The two switches matter most here. The code comment already says that the send "follows the same model rule as the fetch, so the list is written back under the entry it was read from". Nothing in the code enforces that, though. The two copies are just kept in sync by hand. Suppose a new model gets a case in the setAlarm switch but not in the loop. The fetch would look for the list under ALARM_CODE, and every send would write it under the other code. The screen would then show an empty list while the watch kept getting updates. The differing shapes make that drift easy to miss. The "RU_K01" case is dead weight in both copies, since it chooses the same value as the starting one and the default.

My plan is one private method for each of the three facts, used by both requests. alarmCommandCode() returns ALARM_CODE_BUBBLE when getApexDeviceByCode gives "RU_K03" and ALARM_CODE in the default branch. That keeps today's mapping: "RU_K03" gives the bubble code, and "RU_K01" or any other string gives the normal code. apexDeviceId() wraps the Integer.valueOf(...).longValue() conversion. requestLanguage() builds the language tag, and the comment about how the tag is formed moves there from onCreate. I'll place alarmCommandCode just before setAlarm, where most of the command building happens. The other two go next to copyAlarms with the other small helpers. Those are the five places: the request setup in onCreate, the loop in the first map, the body setup in setAlarm, and the two spots that receive the new methods.

One simpler option is to compute the code once before the loop and compare each item with that local. I don't want that, because it changes when getApexDeviceByCode is called. Today it runs once per item, so an empty item list never calls it. If the call ever returned null, the string switch would throw. Today that can only happen while iterating real items. Hoisting the call would make it throw for an empty list too, turning a clean "no alarms yet" result into the error consumer, which hides the add icon. So the loop keeps calling per item and only swaps the inline switch for alarmCommandCode(). The cost is the same as now, a lookup per item, and the rule itself now lives in one spot.

Another option is a field set once in onCreate next to holderId and memberId. That would spread the rule across initialisation order, and it ties setAlarm to onCreate having got that far. setAlarm can only run after the layout exists, so in practice that would hold. Still, a method reading currentHolder directly does the same job as today's inline code with fewer assumptions. The same goes for device id and language. The language is read from the configuration on each request today, so a locale change between fetch and send is picked up. Methods keep that behaviour, while a cached field would not.

In setAlarm the setter order on the body stays the same: code, device id, command format, device model, user id, language. The only difference is that the code comes from one call, not a switch with three setCmdCode calls. The comment above it stays true and becomes easier to check, because both requests now visibly use the same method. In the fetch loop I rewrite the comment. The part about the code depending only on the model now points to alarmCommandCode. The empty-entry fallback explanation stays, since that behaviour is unchanged.

Here are two examples. Take a holder whose model maps to "RU_K03" and a locale with language "ru" and country "RU". Today the loop looks for ALARM_CODE_BUBBLE, the send sets ALARM_CODE_BUBBLE, and both requests carry "ru-RU". With the shared methods, alarmCommandCode() returns ALARM_CODE_BUBBLE in both paths and requestLanguage() returns "ru-RU", so the wire content is the same. For a model mapping to "RU_K01", both the old switches and the new default branch give ALARM_CODE. An unknown model name also falls to the default ALARM_CODE in both versions.

No caller needs to change. Other code uses only RESULT_CODE through ClockSettingActivity's setResult and the class itself through the settings menu. None of these members change. The new methods are private. The stored alarm JSON, the params mapping and the retry/progress handling are not touched.

A test should pin down that for each model mapping ("RU_K01", "RU_K03" and an unknown string), the code matched during the fetch equals the cmdCode placed on the CommandBody. That equality is exactly what the duplication used to put at risk. A second check should feed an empty item list and confirm the fetch still returns the empty fallback entry and reaches the success consumer. That guards the per-item call placement. Checking that the device id and language on the CommandListRequest and on the CommandBody match each other covers the other two helpers.

@@ -163,11 +163,9 @@
         ViewUtils.inject(this);
 
         CommandListRequest request = new CommandListRequest();
-        request.setDeviceId(Integer.valueOf(currentHolder.holderBeanApex.getId()).longValue());
+        request.setDeviceId(apexDeviceId());
         request.setIsNewCmdFormat(1L);
-        // Language tag built from the configuration's language and the default country, e.g.
-        // language "ru" and country "RU" give "ru-RU".
-        request.setLanguage(getApplicationContext().getResources().getConfiguration().locale.getLanguage() + "-" + Locale.getDefault().getCountry());
+        request.setLanguage(requestLanguage());
 
         // The progress indicator is shown on subscribe and dismissed in doFinally, which runs on
         // success, error or dispose.
@@ -180,22 +178,12 @@
                 .map(new Function<CommandItemList, CommandItem>() {
                     @Override
                     public CommandItem apply(CommandItemList comandItemList) throws Exception {
-                        // The code is re-chosen per item, but it depends only on the holder's
-                        // model: RU_K03 uses the bubble code, and every other model uses
-                        // ALARM_CODE. If no item carries it, the watch has no alarms yet and an
-                        // empty entry is returned, so the list starts empty.
+                        // The code depends only on the holder's model (see alarmCommandCode). If
+                        // no item carries it, the watch has no alarms yet and an empty entry is
+                        // returned, so the list starts empty.
                         for (CommandItem item : comandItemList.getItems())
                         {
-                            String code = CommandList.ALARM_CODE;
-                            switch (DeviceType.getApexDeviceByCode(currentHolder.holderBeanApex.getModel())) {
-                                case "RU_K01":
-                                    code = CommandList.ALARM_CODE;
-                                    break;
-                                case "RU_K03":
-                                    code = CommandList.ALARM_CODE_BUBBLE;
-                                    break;
-                            }
-                            if (item.getCode().equals(code))
+                            if (item.getCode().equals(alarmCommandCode()))
                                 return item;
                         }
                         CommandItem none = new CommandItem();
@@ -571,30 +559,29 @@
     }
 
 
+    /**
+     * Command code under which the holder's alarms are stored: RU_K03 uses the bubble code, and
+     * every other model uses ALARM_CODE. The fetch and the send both take it from here.
+     */
+    private String alarmCommandCode() {
+        switch (DeviceType.getApexDeviceByCode(currentHolder.holderBeanApex.getModel())) {
+            case "RU_K03":
+                return CommandList.ALARM_CODE_BUBBLE;
+            default:
+                return CommandList.ALARM_CODE;
+        }
+    }
+
     private void setAlarm() {
         CommandBody body = new CommandBody();
         // The command code follows the same model rule as the fetch, so the list is written back
         // under the entry it was read from.
-        String code = CommandList.ALARM_CODE;
-        switch (DeviceType.getApexDeviceByCode(currentHolder.holderBeanApex.getModel())) {
-            case "RU_K01":
-                code = CommandList.ALARM_CODE;
-                body.setCmdCode(code);
-                break;
-            case "RU_K03":
-                code = CommandList.ALARM_CODE_BUBBLE;
-                body.setCmdCode(code);
-                break;
-            default:
-                body.setCmdCode(code);
-                break;
-        }
-
-        body.setDeviceId(Integer.valueOf(currentHolder.holderBeanApex.getId()).longValue());
+        body.setCmdCode(alarmCommandCode());
+        body.setDeviceId(apexDeviceId());
         body.setIsNewCmdFormat(1L);
         body.setDeviceModel(Integer.toString(currentHolder.holderBeanApex.getModel()));
         body.setUserId(apexAcc.getItem().getUserId());
-        body.setLanguage(getApplicationContext().getResources().getConfiguration().locale.getLanguage() + "-" + Locale.getDefault().getCountry());
+        body.setLanguage(requestLanguage());
 
         // The mapper turns the whole working list into command parameters, and those are stored in
         // the body as one JSON string.
@@ -658,6 +645,18 @@
         return gson.fromJson(gson.toJson(list), new TypeToken<List<AlarmModel>>() {}.getType());
     }
 
+    private long apexDeviceId() {
+        return Integer.valueOf(currentHolder.holderBeanApex.getId()).longValue();
+    }
+
+    /**
+     * Language tag built from the configuration's language and the default country, e.g.
+     * language "ru" and country "RU" give "ru-RU".
+     */
+    private String requestLanguage() {
+        return getApplicationContext().getResources().getConfiguration().locale.getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
     private void setAddIconVisibility(){
         // With the limit of five, a list of five or more hides the add icon and four or fewer show
         // it; INVISIBLE keeps the icon's space in the header.
